Restarting or resetting a running count makes the view's listener hear that count "end", even though it never reached its target. A screen waiting for a countdown to finish (such as the sonar scan) would act as if time had run out when the count was only reset or replaced. Only counts that actually run to their target should report their end.

Today `setCurrentValue` and `animateTo` both stop a running count by calling `animator.cancel()` on the current animator. Whenever a count is running, `listenerAdapter` is attached to that animator, either by `animateTo` or by `setAnimatorListenerAdapter`. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every attached listener. So the adapter receives an end for a count that was thrown away part way through. A listener that starts follow-up work in `onAnimationEnd` cannot tell a real finish from a reset. The sonar screen counts from 30 to 0 over 30000 ms with a listener attached, so it is exposed to exactly this.

Take that example. After about 10 s the text shows roughly 20. If `setCurrentValue(30)` is called then, the current code fires cancel and end on the adapter while the text still reads 20, and only afterwards shows 30. With the fix, the adapter hears nothing and the text shows 30. For a restart through `animateTo(0, 30000)` in the middle of a count, the current code gives end for the old count and then start for the new one. With the fix, the adapter hears only the new start.

I put the stopping logic in one private helper and call it from both places, so the two paths cannot drift apart. The helper first clears the `animator` field, then detaches `listenerAdapter` from the old animator, and only then cancels it. That order keeps the adapter from being reached by the cancel callbacks. `setCurrentValue` already nulled the field. `animateTo` now does so as well before it assigns the new animator, which changes nothing visible there.

I considered keeping the adapter attached and remembering a "stopped by us" flag, so that end callbacks could be filtered. But the adapter belongs to the caller, and wrapping it would change which object the animator reports to. Detaching it is simpler and matches how `setAnimatorListenerAdapter` already moves the adapter on and off an animator with `removeListener` and `addListener`.

Edge cases:
- With no adapter set, the helper only cancels, exactly as before.
- With no count running, it does nothing.
- An adapter that relied on `onAnimationCancel` no longer receives it for resets. That is the point of the change, and I state it in the javadoc of `setAnimatorListenerAdapter`.
- The update listener stays on the old animator. It is harmless, because a cancelled animator sends no more updates.
- Callers that never set an adapter, like the guide task fragments, see no difference.

A test should check that after `animateTo(0, 1000)` followed by `setCurrentValue(5)`, the adapter's end callback is never invoked. It should also check that a second `animateTo` during a running count yields a single start and no end. Finally, it should check that a count left to finish still reports its end once.

@@ -30,14 +30,28 @@
 	}
 
 	/**
-	 * Shows the value at once, stopping a count under way.
+	 * Shows the value at once, stopping a count under way. The listener adapter does not hear the
+	 * stopped count end.
 	 */
 	public void setCurrentValue(int value) {
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
+		stopCount();
+		showValue(value);
+	}
+
+	/**
+	 * Cancels a count under way without reporting its cancel or end to the listener adapter, since
+	 * the count never reached its target.
+	 */
+	private void stopCount() {
+		if (animator == null) {
+			return;
 		}
-		showValue(value);
+		ValueAnimator stopped = animator;
+		animator = null;
+		if (listenerAdapter != null) {
+			stopped.removeListener(listenerAdapter);
+		}
+		stopped.cancel();
 	}
 
 	/**
@@ -49,6 +63,7 @@
 
 	/**
 	 * Hears the start and end of counts. Set during a count, it still hears that count's end.
+	 * Counts stopped by setCurrentValue or replaced by animateTo report no cancel or end.
 	 */
 	public void setAnimatorListenerAdapter(AnimatorListenerAdapter adapter) {
 		if (animator != null) {
@@ -67,9 +82,7 @@
 	 * to 0 in 30000 ms.
 	 */
 	public void animateTo(int target, int duration) {
-		if (animator != null) {
-			animator.cancel();
-		}
+		stopCount();
 		animator = ValueAnimator.ofInt(currentValue, target);
 		animator.setDuration(duration);
 		if (timeInterpolator != null) {
